The work-reminder list cannot be changed in place. Completing, deleting or adding a reminder, or switching to another day, means mutating the list from outside or building a new adapter. The row-tap and complete-tap callbacks also report the index a row had when it was last bound, so after any insert or removal they can point at the wrong reminder or past the end of the list. I want the adapter to support replacing, adding, updating and removing reminders and changing the day in place. Callbacks should always report the row's current position, so the screen acts on the reminder that was actually tapped.

Today the adapter keeps the caller's list as given and offers no way to change it. The only mutating calls are the two listener setters. The single place this adapter is built passes its own list together with a day. Any change to that data therefore has to happen outside: the caller edits its list and then has to guess which notify call fits. Switching the day means building a whole new adapter, because `day` is only set in the constructors.

The positions handed to the callbacks are worse. The holder's `onClick` reports a `position` field that `onBindViewHolder` writes on every bind. The completion icon gets an anonymous listener that captures the `final int position` parameter of that bind. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old numbers.

Take the list [A, B, C] as an example. The caller removes A and notifies a removal at 0. B's holder still carries 1, both in the field and in the captured parameter. Tapping B's icon calls `onComplete(1)`. A caller that looks the reminder up with `list.get(1)` gets C. Removing the last row has a similar problem: a holder that is still animating out can report an index equal to the new size.

The fix for positions is what RecyclerView itself provides: ask the holder for `getAdapterPosition()` when the tap happens. That value already accounts for pending inserts and removals. It is `RecyclerView.NO_POSITION` for a holder that has been removed but is still on screen, and such taps should simply be ignored. With this in place, the row's `onClick` and the icon's listener both compute the position at click time. The `position` field on `PersonViewHolder` and its assignment in `onBindViewHolder` are no longer needed. `PersonViewHolder` is a non-private inner class of a public adapter, but nothing outside this adapter has a reason to reach that field, so I drop it. I also replace the comment that says the click handler reads it.

I considered a different route: pass the `M_WorkRemind` itself to the listeners instead of an index. That would mean changing `OnRecyclerViewListener` and `OnCompleteRemindListener`, and the existing caller implements both with anonymous classes taking an `int`. Adding or changing interface methods would break that caller. So the interfaces keep their signatures and only their meaning is tightened. The int is now the current adapter position, and I document that on both interfaces.

For in-place changes I add a small set of methods. All of them work on the same list object the adapter already holds. The field comment already says the caller's list is kept as given, and I keep that deliberately. The caller most likely resolves callback positions against its own list. If the adapter copied the list, the indices from the callbacks and the caller's list would drift apart. If it mutates the shared list, they stay in step. I extend the field comment to say so.

The new methods are: `setList` to replace the whole source and notify a full change; `addItems` to append a page and notify an inserted range starting at the old size; `addItem(int, M_WorkRemind)` for a single insert; `updateItem` to replace one entry and notify that row; `removeItem` for a single removal; and `getItem` so a callback can fetch the reminder from its position. I leave index checks to the list itself. An out-of-range index throws the same IndexOutOfBoundsException the caller would get from its own list, rather than being silently swallowed.

There is one subtle point about the first-row `view`. `onBindViewHolder` shows it only when `position == 0`, and the comment explains that both branches are needed because holders are reused. RecyclerView does not rebind moved rows, so notifyItemRemoved(0) alone would leave the new first row with the view still GONE. Likewise, an insert at 0 would leave the old first row, now at index 1, still showing it. `removeItem` therefore also notifies a change at 0 when the list is not empty afterwards. `addItem` notifies a change at 1 when something was inserted at 0 in front of an existing row. Appending with `addItems` never touches index 0 unless the list was empty. In that case the inserted range starts at 0 and the first row is bound fresh, so no extra notify is needed.

`setDay` stores the new day and calls notifyDataSetChanged. The today prefix is decided inside `onBindViewHolder` by comparing `day` with `DateTimeUtil.getCurrentDay()`, so every visible row has to be rebound for the prefix to appear or disappear. Suppose the current day is "2024-05-01" and an adapter was built with "2024-04-30". A row with time "09:00" shows "09:00". After `setDay("2024-05-01")`, that row is rebound and shows "今天 09:00". A blank day keeps the old rule: `StringUtil.isBlank` still decides, so the two-argument constructor's empty string still never adds the prefix. I add `getDay` so the screen can read back which day is shown.

The completion logic in the bind keeps its shape. State "1" still gets `R.mipmap.select` and a null listener. Anything else gets `R.mipmap.unselect` and a fresh listener. Only what that listener reports changes. It reads `viewHolder.getAdapterPosition()`, which works because `viewHolder` is already declared final in the bind. It skips `NO_POSITION` and otherwise calls `onComplete` with that value. The row listener in the holder gets the same treatment with `getAdapterPosition()` on itself.

In the normal case nothing changes for the existing caller. Right after a full bind, the adapter position equals the bound position, so a tap on the third row still reports 2, exactly as before. The only differences are after structural changes, where the old values were wrong, and for taps on rows already removed, which used to report a stale index and now report nothing.

The header comment of the class also needs rewriting. It says each holder stores its last bound position and that the day is only given at construction, and both stop being true.

A test should pin several things down. Start with [A, B, C], call `removeItem(0)`, then simulate a tap on B's icon and check that `onComplete` receives 0 and that `getItem(0)` is B. After `addItem(0, D)` the row showing A must have its first-row view GONE and D's row must have it VISIBLE. After `addItems` on a list of two, `getItemCount` must be the sum of the two sizes. After `setDay` with the current day, every bound time must start with "今天 ". Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach either listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with work reminders, one row per M_WorkRemind. Each row shows the title and
- * time, a background color chosen by kind, and a completion icon chosen by state. Each holder
- * stores the position it was last bound to. Row taps report that position through
- * OnRecyclerViewListener, and taps on the icon of an unfinished reminder report it through
- * OnCompleteRemindListener. The optional day given at construction only decides whether times get
- * a today prefix.
+ * time, a background color chosen by kind, and a completion icon chosen by state. Row taps report
+ * the row's current adapter position through OnRecyclerViewListener, and taps on the icon of an
+ * unfinished reminder report it through OnCompleteRemindListener, so both stay correct after rows
+ * are inserted or removed. Taps on rows that are already removed are ignored. The list and the day
+ * can be changed in place; the day only decides whether times get a today prefix.
  */
 package com.galremex.automobile.adapter.remind;
 
@@ -30,7 +30,9 @@
  */
 public class WorkRemindAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is kept as given, and getItemCount reads its size directly.
+     * The caller's list is kept as given, and getItemCount reads its size directly. The update
+     * methods below change this same list, so positions reported by the callbacks can be used
+     * directly against the caller's copy.
      */
     private List<M_WorkRemind> list;
     private Context mContext;
@@ -63,6 +65,80 @@
      */
     public void setOnCompleteRemindListener(OnCompleteRemindListener onCompleteRemindListener) {
         this.onCompleteRemindListener = onCompleteRemindListener;
+    }
+
+    /**
+     * 切换日期，只影响时间前的"今天"前缀
+     */
+    public void setDay(String day) {
+        this.day = day;
+        // The prefix is decided while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    /**
+     * 替换整个数据源，列表按原样保存
+     */
+    public void setList(List<M_WorkRemind> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取某一位置的提醒，可在回调中配合position使用
+     */
+    public M_WorkRemind getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 在末尾追加提醒（如分页加载）
+     */
+    public void addItems(List<M_WorkRemind> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 在指定位置插入一条提醒
+     */
+    public void addItem(int position, M_WorkRemind model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1) {
+            // The old first row moved to 1 and is not rebound on its own, so it would keep
+            // showing the first-row view.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 替换指定位置的提醒（如完成后刷新状态）
+     */
+    public void updateItem(int position, M_WorkRemind model) {
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的提醒
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            // The new first row is not rebound on its own, so it would keep the first-row view
+            // hidden.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -78,9 +154,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PersonViewHolder viewHolder = (PersonViewHolder) holder;
-        // The holder's click handler is attached once in its constructor and reads this field, so
-        // the field must be refreshed on every bind.
-        viewHolder.position = position;
+        // Click handlers ask the holder for its adapter position at tap time, so rows that moved
+        // without being rebound still report where they are now.
         final M_WorkRemind model = list.get(position);
         // Only the first row shows this extra view. Both branches are needed because holders are
         // reused.
@@ -113,9 +188,11 @@
             viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCompleteRemindListener != null) {
-                        // Reports the index this row was bound with, not the reminder itself.
-                        onCompleteRemindListener.onComplete(position);
+                    // Reports the row's current index, not the reminder itself. A row that is
+                    // already removed has no position and is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onCompleteRemindListener != null) {
+                        onCompleteRemindListener.onComplete(current);
                     }
                 }
             });
@@ -131,7 +208,6 @@
     // ViewHolder，数据和View的绑定
     class PersonViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        public int position;
         public View view;
         public RoundLinearLayout rll;
         public TextView tvTitle;
@@ -154,16 +230,23 @@
         @Override
         public void onClick(View view) {
             // 接回调
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemClick(current);
             }
         }
     }
 
+    /**
+     * position为点击时该行的当前位置，对应adapter当前的列表
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
 
+    /**
+     * position为点击时该行的当前位置，对应adapter当前的列表
+     */
     public interface OnCompleteRemindListener {
         void onComplete(int position);
     }
